The only way to change which title is selected from code is to build a whole new adapter with another start index, and setting an item's flag by hand fails while the start index is still in force. A way to move the selection on the existing adapter is wanted, styled like a tap but without reporting to the listener.

Today the selection lives in each JqShowBean's isSelete flag plus the private index nei. While nei is not negative, every bind sets that item's flag to true again. Only the click handler resets nei to -1, and it does so privately. So code outside the adapter cannot move the selection. If it cleared the flags and set another item's flag itself, the next bind would set the start item's flag again and two rows would show as selected. The activities that use this adapter work around this by creating a fresh ShowAdapter with a new start index whenever the selection has to change.

The click handler already holds the correct logic: clear every flag, drop nei, set the chosen flag, and call notifyDataSetChanged. I will move that logic into a public setSelectedPosition(int) and have the click call it before it reports to showListener. Then a tap and a call from code behave the same way, and only a tap tells the listener. The dead check on nei that runs right after nei is set to -1 goes away in the move. It could never run, so a tap behaves exactly as before: it clears every flag, selects the tapped row, redraws all rows and reports the title and position captured at bind time.

A negative or out-of-range position clears the selection and selects nothing, instead of throwing. A tap always passes a bound position, so the click path never relies on that check. The comment on nei has to say that this method also retires nei for good, not only the first tap.

Example: the list has three titles and nei is 0. Today, if outside code sets item 2's flag, the next bind also marks item 0, so two rows are bold and underlined. With setSelectedPosition(2), items 0 and 1 are cleared, item 2 is set, nei becomes -1, and the redraw shows only row 2 as selected, with no listener call. setSelectedPosition(-1) leaves every row grey. A test should pin down that exactly one flag is true after the call, that the listener is not invoked, and that a later tap still reports its own position.

@@ -28,7 +28,8 @@
     private ArrayList<JqShowBean> jqShowBeanArrayList;
     /**
      * nei is the index selected at start, and -1 or below means none. It must be less than the
-     * list size when it is not negative. The first tap sets it to -1 for good.
+     * list size when it is not negative. The first tap or call to setSelectedPosition sets it to
+     * -1 for good.
      */
     private int nei;
 
@@ -71,20 +72,8 @@
         holder.shouLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every flag is cleared first, so exactly one item stays selected after the tap.
-                for (int i = 0; i < jqShowBeanArrayList.size(); i++) {
-                    jqShowBeanArrayList.get(i).setSelete(false);
-                }
-                // Setting nei to -1 stops onBindViewHolder from setting the initial item's flag
-                // again, so the tapped item remains the only one selected.
-                nei=-1;
-                if (nei >= 0) {
-                    jqShowBeanArrayList.get(nei).setSelete(false);
-                }
-                jqShowBeanArrayList.get(position).setSelete(true);
-                // notifyDataSetChanged rebinds every row, because both the old and the new
-                // selected rows need restyling.
-                notifyDataSetChanged();
+                // A tap selects like setSelectedPosition and then also reports to the listener.
+                setSelectedPosition(position);
                 // The position is the index captured at bind time. The listener receives that
                 // item's title along with it.
                 showListener.showList(jqShowBeanArrayList.get(position).getTitle(),position);
@@ -119,4 +108,22 @@
     public void RequestListener(ShowListener showListener) {
         this.showListener = showListener;
     }
+
+    /**
+     * Selects the item at position as a tap would, but without calling ShowListener. Every flag
+     * is cleared first and nei is set to -1, so onBindViewHolder no longer restores the initial
+     * item and exactly one item stays selected. A negative or out-of-range position selects none.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < jqShowBeanArrayList.size(); i++) {
+            jqShowBeanArrayList.get(i).setSelete(false);
+        }
+        nei = -1;
+        if (position >= 0 && position < jqShowBeanArrayList.size()) {
+            jqShowBeanArrayList.get(position).setSelete(true);
+        }
+        // notifyDataSetChanged rebinds every row, because both the old and the new
+        // selected rows need restyling.
+        notifyDataSetChanged();
+    }
 }
